The shared test that claims each call continues from what the last call left only checks that the values keep changing. A pass that restarted from its input, or that kept hidden values between calls, would still pass it.

The reflection helpers also treat every declared field of zzbx as a per-state long. A static field would be shared between the two "identical" states, so the in/out comparisons could compare a state with itself. A synthetic field would make setLong fail.

The tests should touch only real per-state longs, prove that states built from one seed are separate, and check that a second call really starts from the first call's result.

The test class does all its state handling through reflection. FIELDS is taken straight from zzbx.class.getDeclaredFields(). randomState writes a seeded random long into every entry, and values reads every entry back. The comment on FIELDS already states the assumption: setLong and getLong need each field to hold a long. Nothing enforces that, and nothing excludes fields that are not part of one state.

getDeclaredFields returns static fields as well as instance fields, and synthetic ones as well as fields written in source. Take a static long in that array. randomState(11) would set it on "in", and randomState(11) would set it again for "out". Since it is one slot, both writes land in the same place. The pass then runs on "out" and changes that slot, so reading it through "in" shows the new value. Any comparison of in against out for that field compares the value with itself.

arraysAreNotUsedAndANullStateFailsOnlyAtZzb would be hit the same way. assertArrayEquals(values(withNulls), values(withArrays)) reads a shared slot twice and cannot fail on it. A synthetic field is worse. Coverage tools commonly add a static synthetic array field, and setLong on a field that is not a long throws IllegalArgumentException. Every test would then fail inside randomState, before any pass runs.

The fix for FIELDS is to keep only non-static, non-synthetic fields. I could also filter out anything whose type is not long, but that would hide a real problem. If zzbx ever gains a non-long instance field, the tests should say so, not quietly stop covering it. So I filter on static and synthetic only, and a new test asserts that every remaining field has type long. The FIELDS comment changes to explain why those two kinds are left out. The array is still built once, so the guarantee that index i names the same field in every state still holds.

The second weakness is in stateIsSharedAndEachCallStartsFromWhatTheLastLeft. It snapshots before, runs the holder once to get once, runs it again, and asserts only that before differs from once and once differs from the final values. That shows the state keeps changing. It does not show what the name promises.

Consider a holder that kept an internal counter and mixed it into the second call. The second call would then produce some word X that differs from once, so both assertFalse checks pass, yet X is not what a single pass would produce from once. The same goes for a holder that cached a few fields at construction and read those stale copies on the second call. The current assertions accept both.

To check the continuation I need a state rebuilt from a snapshot. I add stateOf(long[]), the inverse of values. It makes a new zzbx and writes each value into FIELDS[i]. With it, the shared test captures twice after the second call, builds a copy from once, runs a fresh pass on that copy, and asserts the copy's values equal twice. Equality means the second call on the shared state behaved exactly like a first call from once. That is the definition of starting from what the last call left and carrying nothing else between calls.

I also rebuild a state from before and run a fresh pass on it, expecting once. That pins down the other half: the first call depends only on the state it was given, not on anything done at construction beyond storing the reference. The two existing assertFalse checks stay as they are. I only name the final snapshot twice so it can be reused, which leaves them checking the same thing.

Building the copy through a fresh pass.apply mirrors how the other shared tests already construct passes, so no new path into the production code is needed. I considered reusing the same holder on the copy, but zzbz is built around one state, and the copy needs its own holder anyway. A fresh holder per state is also exactly what the comparison needs: it has no history.

The new test, fieldsArePerStateLongsAndSeededStatesAreSeparate, covers the FIELDS side. It asserts FIELDS is not empty, because an empty array would make every values comparison trivially equal. It asserts each field has type long, with the field name as the message. Then, for every pass, it builds kept and changed from seed 5, runs the pass on changed, and asserts that kept still matches a third freshly seeded state. That catches any field the pass can reach through one state that shows up in another. This is exactly the leak that would make the per-pass in/out checks meaningless.

It also asserts that stateOf(values(kept)) reads back as values(kept). The continuation check rests on stateOf being a faithful inverse, so that round trip is worth pinning. The test needs assertTrue, so that static import joins the others, and Modifier joins the reflection import for the static filter.

Order of random draws is unaffected. randomState still walks FIELDS in array order and draws one nextLong per field, so same-seed states remain identical. Removing static fields from FIELDS only changes which slots get a draw. If zzbx has none today, which is probably the case given how the tests use it, every seeded value stays exactly as before, and the formula checks in the four per-pass tests see the same inputs.

The lane test keeps its own loops. It writes through FIELDS directly, so it benefits from the filtering without any change of its own. The file header claims the shared tests check three things. It now has to mention the separation of seeded states and the exact continuation, so I reword it to list what the shared tests actually check. No check is loosened anywhere: every existing assertion stays, and the new ones only add conditions a correct pass already meets.

@@ -3,8 +3,9 @@
  * the fields back through reflection. Each per-pass test builds two identical states from one
  * seed. It runs the pass on one state and keeps the other as the untouched input. Then it checks
  * that some fields stay unchanged and that some outputs match fixed bitwise formulas. The shared
- * tests loop over every pass and check three things: a repeated call keeps changing the state, the
- * byte arrays are ignored, and every bit position computes on its own.
+ * tests loop over every pass and check four things: two states from one seed are separate copies,
+ * a repeated call starts exactly from what the last call left, the byte arrays are ignored, and
+ * every bit position computes on its own.
  */
 package com.google.android.gms.internal;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -23,9 +26,17 @@
 public class zzbzTest {
     /**
      * The same array is used for both writing and reading, so index i names the same field in
-     * every state. setLong and getLong need each field to hold a long.
-     */
-    private static final Field[] FIELDS = zzbx.class.getDeclaredFields();
+     * every state. Static fields are left out because one slot is shared by every state, so two
+     * states from one seed would not be separate copies. Synthetic fields added by tools are left
+     * out because they are not part of the state and may not hold a long. setLong and getLong need
+     * each remaining field to hold a long, which fieldsArePerStateLongsAndSeededStatesAreSeparate
+     * checks.
+     */
+    private static final Field[] FIELDS =
+            Arrays.stream(zzbx.class.getDeclaredFields())
+                    .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                    .filter(field -> !field.isSynthetic())
+                    .toArray(Field[]::new);
     /**
      * The constructor references let a test wrap any state in a fresh pass, a null state included.
      */
@@ -51,6 +62,18 @@
             values[i] = FIELDS[i].getLong(state);
         }
         return values;
+    }
+
+    /**
+     * Builds a fresh state whose fields hold the given values in the order of FIELDS. It is the
+     * inverse of values, so a snapshot can be turned back into a separate state.
+     */
+    private static zzbx stateOf(long[] values) throws IllegalAccessException {
+        zzbx state = new zzbx();
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, values[i]);
+        }
+        return state;
     }
 
     @Test
@@ -120,8 +143,20 @@
             holder.zzb(null, null);
             long[] once = values(state);
             holder.zzb(null, null);
+            long[] twice = values(state);
             assertFalse(Arrays.equals(before, once));
-            assertFalse(Arrays.equals(once, values(state)));
+            assertFalse(Arrays.equals(once, twice));
+            // A fresh pass on a copy of the original input must give what the first call gave, so
+            // the first call depends only on the state it was handed.
+            zzbx fromBefore = stateOf(before);
+            pass.apply(fromBefore).zzb(null, null);
+            assertArrayEquals(once, values(fromBefore));
+            // A fresh pass on a copy of what the first call left must give exactly what the second
+            // call gave, so the second call started from that result and the holder kept nothing
+            // else between calls.
+            zzbx fromOnce = stateOf(once);
+            pass.apply(fromOnce).zzb(null, null);
+            assertArrayEquals(twice, values(fromOnce));
         }
     }
 
@@ -181,4 +216,23 @@
             }
         }
     }
+
+    @Test
+    public void fieldsArePerStateLongsAndSeededStatesAreSeparate() throws Exception {
+        // An empty FIELDS would make every comparison of values trivially equal.
+        assertTrue(FIELDS.length > 0);
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), long.class, field.getType());
+        }
+        for (Function<zzbx, zzbz> pass : PASSES) {
+            zzbx kept = randomState(5);
+            zzbx changed = randomState(5);
+            pass.apply(changed).zzb(null, null);
+            // Running a pass on one state must not reach the other, or the in and out states of
+            // the per-pass tests would share values.
+            assertArrayEquals(values(randomState(5)), values(kept));
+            // stateOf must read back exactly what it was given.
+            assertArrayEquals(values(kept), values(stateOf(values(kept))));
+        }
+    }
 }
